The group-buying channel list loads page by page, and every page asks for whatever city is current when its request is built. If the user's city changes between two pages, the later page comes from another city, and the list mixes goods from both or skips some. A caller has no way to ask for a particular city, or to learn which city a request went out with. Let a caller choose the city for a page request and read back the code that was sent, so one listing can stay with one city. Callers that choose nothing must keep sending the current city.

Each request body carries four values: version, page, size and cityId. The first three come from fields that the caller sets through setPagination. The fourth comes straight from CommonUtil.getCurrentCityCode() at the moment the body is built. The caller therefore controls which page it gets, but not which city's list that page is cut from.

That matters because a page number only means something relative to one list. Page 2 with size 10 is the second ten entries of a particular city's channel, assuming the server filters by cityId, which the parameter strongly suggests. PgRecommendFragment makes a fresh task with setPagination(5, page, 10) and PinGouActivity makes one with setPagination(5, 1, 10), so each page is its own object, and nothing carries the city from one to the next.

Take a concrete case. The current city code is "025" when page 1 is built, so the body holds version "5", page "1", size "10" and cityId "025". The user's city then becomes "010", and page 2 is built with cityId "010". The second reply is entries eleven to twenty of a different list, appended under the first ten of the old one. With the new lines, the caller reads "025" back from the first task and gives it to the second, so page 2 goes out with cityId "025" and continues the same list.

So I need two small things on the task: a way to hand in a city code, and a way to find out which code a request used. The setter alone would not be enough. A caller could read the current city itself before starting the task, but the body may be built slightly later, and the two reads could disagree. Reporting the value that actually went into the body closes that gap, and it spares the caller from repeating how the city is looked up.

I considered adding the city as a fourth argument to setPagination. The existing three-argument calls would then have to change, or a second form would have to sit beside the first, and the city is not really pagination anyway. A separate setCityCode leaves both current calls exactly as they are. I also considered freezing the current city inside setPagination, but that would change when it is read for everybody, and it would still not help, because each page has its own task.

The default has to stay put. With no city given, the field is null, and resolveCityCode falls back to CommonUtil.getCurrentCityCode() during body building, just as the present line does. The parameter name cityId, its place after size and the other three values are untouched, so the server sees the same request from callers that do not opt in. The comment about when the city is read is only true for that default once a code can be given, so it needs rewording, and so does the summary at the top of the file.

An empty string should count as not given. If the current city happened to be unknown on page 1 and came back as null or empty, a caller that faithfully passes it on would otherwise pin the whole listing to a blank city. Treating both as "use the current one" means such a caller gets what it gets today, and it also offers a plain way to undo an earlier choice on the same task. I do not trim or validate the code beyond that, since this class has no knowledge of which codes exist.

I keep the chosen code and the sent code in separate fields. If building the body wrote the current city back into the chosen field, a task whose body is built twice would silently become pinned after the first build, which differs from the present behaviour of looking the city up each time. With two fields, an unpinned task keeps following the current city, and getRequestedCityCode reports the code from the latest build. Before any build it returns null, which its comment has to say. Both fields are plain, like the pagination ones; results probably reach callers after the body has been built, but it is worth checking which thread the base task builds it on before reading the value anywhere earlier than the result callback.

A test should pin the fallback first: after setPagination(5, 1, 10) and no city, the body's cityId equals the current city code, and getRequestedCityCode returns that same value. Next, with setCityCode("025") while the current city is "010", both should give "025". Then null and "" should each behave like the fallback. Finally, building an unpinned task's body twice with the current city changed in between should give the new city the second time.

Nothing changes for the list on screen until the paging code uses this. PgRecommendFragment would need to remember the code from the first page and set it on later ones, dropping it on a refresh so that a new listing picks up the new city. Where page 1 comes from the activity, that code probably has to be handed across as well. That is follow-up work for those classes; this task only has to make it possible without disturbing them.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the group-buying channel list. setPagination stores the version, page and size
- * values. getRequestBody sends them as text together with the current city code as cityId.
+ * values. getRequestBody sends them as text together with a city code as cityId: the one given to
+ * setCityCode, or the current city code when none was given. getRequestedCityCode returns the code
+ * that was sent, so that the tasks for later pages of the same listing can be given it.
  * parseResponse performs no status check: any non-null reply is wrapped in a PgBean and reported
  * as success, so interpreting the contents is left to the bean. A network error or a null reply
  * gives a failed result.
@@ -34,6 +36,16 @@
     private int page;
     private int size;
 
+    /**
+     * The city whose list is wanted. While this is null or empty, the current city is used.
+     */
+    private String cityCode;
+
+    /**
+     * The city code in the body that was built last; null until getRequestBody has run.
+     */
+    private String requestedCityCode;
+
     @Override
     public int getMethod() {
         return 0;
@@ -59,6 +71,15 @@
         this.size=size;
     }
 
+    /**
+     * Chooses the city whose list is loaded. Like setPagination, this must run before
+     * getRequestBody. Page numbers only line up within one city, so every page of a listing
+     * should be given the same code. Null or an empty string means the current city.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode=cityCode;
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.pguaUrl+"pgs/channelcomView.do";
@@ -72,9 +93,21 @@
         params.add(new BasicNameValuePair("version",""+version));
         params.add(new BasicNameValuePair("page",""+page));
         params.add(new BasicNameValuePair("size",""+size));
-        // The city code is read when the body is built, not when the pagination is set.
-        params.add(new BasicNameValuePair("cityId",CommonUtil.getCurrentCityCode()));
+        // Without a chosen city, the current city code is read here, when the body is built, not
+        // when the pagination is set.
+        requestedCityCode=resolveCityCode();
+        params.add(new BasicNameValuePair("cityId",requestedCityCode));
         return params;
+    }
+
+    /**
+     * Returns the chosen city code, or the current one when none was chosen.
+     */
+    private String resolveCityCode() {
+        if (cityCode == null || cityCode.isEmpty()) {
+            return CommonUtil.getCurrentCityCode();
+        }
+        return cityCode;
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
@@ -87,4 +120,12 @@
             return new BasicNetResult(true, pgBean);
         }
     }
+
+    /**
+     * Returns the city code that the last built body carried, or null if none was built yet. Pass
+     * it to setCityCode on the task for the next page to stay within the same city's list.
+     */
+    public String getRequestedCityCode() {
+        return requestedCityCode;
+    }
 }
